The SD14.2 title, which asks about reconfiguring inputs, shows the device name in the same style as the rest of the sentence, so it is hard to pick out from across a room. Make the name stand out in bold, leaving the title's wording unchanged.

`setTitle` resolves the device name from `resString`, passes it straight into `R.string.sd14_2_title_param` and hands the finished string to `txtTitle`. The result is a plain `String`, so nothing marks where the name begins or ends and the whole sentence is drawn in one style. The name is what tells the viewer which device the question concerns, so it deserves the emphasis.

Putting bold markup in the string resource would not work with this call, because `getString` with arguments returns plain text and drops styling. It would also mean touching every translation. I prefer to format the title exactly as now, find the name in the finished text and put a bold `StyleSpan` over that range. Searching the formatted result, not assuming a fixed position, lets translations place the name wherever their grammar needs it.

Suppose the format reads "Set up %1$s again?" and the name is "Cable Box". Today the view gets the plain text "Set up Cable Box again?". With the change it gets the same characters, with bold from index 7 up to but not including 16. If a translation leaves the argument out, `indexOf` gives -1; setting a span from there would throw, so the span is applied only when the start is zero or more, and the title then appears unstyled as it does now. If the wording also contains the name before the argument, the first occurrence is the one made bold. That is a cosmetic limit I accept, since the words themselves stay right.

`setTitle` keeps its signature, so the presenter needs no change. A test should check that the text is unchanged character for character, that the bold span covers exactly the name, and that a title without the name shows no span and does not fail. It still has to be checked that the layout does not already draw the title in bold, because the emphasis would then not show.

@@ -6,6 +6,10 @@
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_discovery.farfield.smp.sd14_2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,17 @@
     public void setTitle(int resString) {
         // The resolved device name becomes the argument of the SD14.2 title format string, in the
         // same way as the SD13.1 title.
-        txtTitle.setText(getString(R.string.sd14_2_title_param, getString(resString)));
+        String deviceName = getString(resString);
+        String title = getString(R.string.sd14_2_title_param, deviceName);
+
+        // The device name is shown in bold. Its position depends on the translation, so it is
+        // looked up in the formatted title; a title without the name stays unstyled.
+        SpannableString styledTitle = new SpannableString(title);
+        int nameStart = title.indexOf(deviceName);
+        if (nameStart >= 0) {
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), nameStart,
+                    nameStart + deviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtTitle.setText(styledTitle);
     }
 }
